The state edit page passes the chosen status to the confirm page only as the radio label text. The confirm page then has to turn display text back into a status, which breaks once labels are localized or reworded. It also cannot tell whether the user changed anything, so an unchanged status still goes through a full update. The edit page should also forward the selection as a plain active/inactive flag, under the key "stateActive". It should forward whether it differs from the status stored when the page opened, under "stateStatusChanged". All existing arguments stay as they are.

Today `doAfterCompose` loads the state through `stateEngine.loadStatedetail` and looks only at its status. If the status code equals `Status.Active.getCode()`, it selects radio index 0. Otherwise it selects index 1. The loaded `State` is a local variable and is then dropped, so nothing remembers which radio was chosen on load. `getArg` builds the map for the confirm page from the code label, the name label and `rgrStateStatusLabel.getSelectedItem().getLabel()`, plus the forwarded `state`, the title and the confirm composer. The only information about the chosen status the confirm page receives is the label text of the selected radio.

That causes two gaps. First, a label is presentation. Whatever reads "rgrStateStatusLabel" on the other side has to compare display strings to find out whether Active or Inactive was picked, and that comparison silently fails when the label resources change or are translated. Second, the page knows the original status at load time but never passes it on. The confirm step cannot tell an edit that changed nothing from one that flipped the status.

I want the edit page to state its result in terms that do not depend on wording. A `Boolean` under "stateActive" says whether the Active radio is selected, and a `Boolean` under "stateStatusChanged" says whether the selection differs from the one made on load. I considered forwarding a `Status` value instead. This code only ever refers to `Status.Active`, though, and maps every other code to the second radio, so a two-valued flag matches what the page actually represents. It also needs no assumptions about other constants. I also considered comparing label text against the label on load, but that repeats the fragility I am trying to remove.

To support this, I give the two radio positions names, `STATUS_INDEX_ACTIVE` at 0 and `STATUS_INDEX_INACTIVE` at 1, and reuse them in `doAfterCompose`. That method now stores the computed index in a new `loadedStatusIndex` field and then selects it. Selection on load works exactly as before: an Active code still gives index 0, and any other code gives index 1. The field only records that decision. Two small public methods, `isActiveSelected` and `isStatusChanged`, compare the current `getSelectedIndex()` against the Active index and against `loadedStatusIndex`. `getArg` puts their results into the map. Keeping them as methods lets the composer or a test ask the same questions without building the whole argument map.

Here are two examples. A state whose status equals the Active code opens with index 0, so `loadedStatusIndex` is 0. If the user switches to the second radio and submits, the map still carries that radio's label under "rgrStateStatusLabel" as today. It now also carries "stateActive" = FALSE and "stateStatusChanged" = TRUE. A state with any other status code opens on index 1. If the user submits without touching the radios, the map carries "stateActive" = FALSE and "stateStatusChanged" = FALSE, and the confirm page can recognise that nothing was edited.

Edge cases are limited. `doAfterCompose` always sets a selection, so `getSelectedIndex()` is 0 or 1 when `getArg` runs. That is the same assumption the existing comment about the always-selected radio already makes, and the `getSelectedItem()` call relies on it too. `loadedStatusIndex` is assigned before any button can fire, so its default value of 0 is never observed in practice. The existing keys, the forwarded `state`, the title lookup and `confirmComposer` stay untouched. A confirm page that ignores the new keys behaves exactly as before. The comment about the confirm page setting the status is still accurate, because the forwarded `State` is still unchanged.

Outside this class, the confirm composer is the natural consumer. It probably reads the status from the label today, and it can move to "stateActive" and use "stateStatusChanged" to skip a redundant save. That move is a separate step and does not have to happen at the same time. I need to check that the zul page does not bind to getters named like the new methods, which seems unlikely.

A test should compose the page with an Active state and confirm that index 0 is selected and `isStatusChanged()` is false. It should then select index 1 and check that `getArg()` holds FALSE for "stateActive" and TRUE for "stateStatusChanged", with the same three label entries as before. The mirror case should start from a non-Active status and leave the selection alone, expecting FALSE for both new keys.

@@ -56,6 +56,21 @@
     private Radiogroup rgrStateStatusLabel;
 
     /**
+     * radio index of the Active status
+     */
+    private static final int STATUS_INDEX_ACTIVE = 0;
+
+    /**
+     * radio index of the Inactive status
+     */
+    private static final int STATUS_INDEX_INACTIVE = 1;
+
+    /**
+     * radio index selected for the status stored when the page was loaded
+     */
+    private int loadedStatusIndex;
+
+    /**
      * Initiate Page Load Event
      * 
      * @param comp
@@ -77,11 +92,13 @@
 
         // Radio index 0 means Active and 1 means Inactive. Any code other than Active's selects
         // Inactive.
+        // The index chosen here is kept so the submit can tell whether the status was changed.
         if (state.getStatus().shortValue() == Status.Active.getCode()) {
-            rgrStateStatusLabel.setSelectedIndex(0);
+            loadedStatusIndex = STATUS_INDEX_ACTIVE;
         } else {
-            rgrStateStatusLabel.setSelectedIndex(1);
+            loadedStatusIndex = STATUS_INDEX_INACTIVE;
         }
+        rgrStateStatusLabel.setSelectedIndex(loadedStatusIndex);
     }
 
     /**
@@ -96,11 +113,33 @@
         // doAfterCompose always selects a radio, so an item is selected here. Its label is passed
         // on as the status text.
         arg.put("rgrStateStatusLabel", rgrStateStatusLabel.getSelectedItem().getLabel());
+        // The selection is also passed as a flag, so the confirm page need not map the label text
+        // back to a status, and as a marker of whether it differs from the status stored on load.
+        arg.put("stateActive", Boolean.valueOf(isActiveSelected()));
+        arg.put("stateStatusChanged", Boolean.valueOf(isStatusChanged()));
         // The State given to this page is forwarded unchanged. The confirm page sets its status.
         arg.put("state", this.arg.get("state"));
         arg.put("title", CommonFns.getLabel("lbl.state.stateeditconfirmtitle"));
         arg.put("confirmComposer", parent.getConfirmEditComposer());
         return arg;
+    }
+
+    /**
+     * Tell whether the Active status is selected
+     * 
+     * @return true if the Active radio is selected
+     */
+    public boolean isActiveSelected() {
+        return rgrStateStatusLabel.getSelectedIndex() == STATUS_INDEX_ACTIVE;
+    }
+
+    /**
+     * Tell whether the selected status differs from the one stored when the page was loaded
+     * 
+     * @return true if the status selection was changed
+     */
+    public boolean isStatusChanged() {
+        return rgrStateStatusLabel.getSelectedIndex() != loadedStatusIndex;
     }
 
     /**
